The folder picker only lets people go back up through the hardware or gesture Back key. Nothing on screen says that going up is possible. Once someone taps into a subfolder, the only visible controls are more subfolders, "Create Folder Here", "Export Here" and "Cancel". Anyone who does not think of pressing Back is stuck deeper than they meant to go.

The picker should offer a visible way up one level, next to the folder-creation button. It should be unavailable at the storage root and make clear which folder it leads to. The Back key should keep working as it does now.

Right now the picker's custom title is a vertical LinearLayout with two things in it: the blue path label and a full-width "Create Folder Here" button. Below that, the directory names appear as single-choice items. Tapping one appends "/" and the name to currentPath and calls refreshList, so going down is obvious. Going up only happens in the OnKeyListener set on the dialog. On an ACTION_DOWN of KEYCODE_BACK, if currentPath does not equal rootPath, it replaces currentPath with new File(currentPath).getParent(), calls refreshList and returns true. Otherwise it returns false. That is the whole of the upward navigation, and nothing in the dialog hints at it.

That is the gap. setCancelable(false) is set on the builder, so users may well have learned that Back does nothing to this dialog. Yet inside the picker Back quietly means "parent folder". Someone who taps into the wrong folder has a few options. They can export there, cancel the whole dialog and start again from the root, or guess at the key. For a picker whose whole job is choosing a folder, moving in both directions should be equally visible.

I want an Up button in the title next to "Create Folder Here". It should sit in a horizontal row so the two buttons share the width instead of stacking into a taller header. I am switching both buttons to LinearLayout.LayoutParams with width 0 and weight 1, so they split the row evenly. The row itself uses the same MATCH_PARENT by WRAP_CONTENT parameters the buttons used before. The path label stays on its own line above the row and keeps its centred large text.

I also considered putting a ".." entry at the top of the item list. The code argues against it. The click listener reads the tapped name straight from the adapter and appends it to currentPath. listDirectories returns bare names that are also sorted. The "Export Here" path reports currentPath directly. A ".." entry would have to be inserted in refreshList, skipped by the sort, special-cased in the click handler, and kept out of currentPath. Otherwise the Back handler's string comparison with rootPath would break, because a path like ".../Download/.." never equals the canonical root. A button keeps the item list exactly what listDirectories returns and leaves the list's position-to-name mapping untouched.

The logic of going up now has two callers, the button and the Back key. I am moving it into one private method, navigateUp. It returns false when currentPath equals rootPath. It also returns false if getParent gives null, which should not happen below a canonical external storage root, but the check costs nothing. Otherwise it sets currentPath to the parent, calls refreshList and returns true. The key listener then just assigns handled from navigateUp() inside the existing KEYCODE_BACK and ACTION_DOWN check. That gives the same results as today: true after moving up, false at the root, so the dialog's own Back handling still applies there. The root test goes into a tiny isAtRoot helper so the button state and the navigation share the same equality test. The rootPath field comment already stresses that this comparison depends on both strings coming from the same canonical prefix.

The button also has to reflect where it leads. A private updateUpButton method does this. At the root it shows "Up" and is disabled. When the parent is exactly rootPath it reads "Up to top", because the canonical root's last segment is often something meaningless like a user number. Deeper down it reads "Up to '" plus the parent folder's name plus "'". refreshList calls it after relabelling the path, so every route that changes currentPath updates the button: tapping an item, creating a folder, the Back key and the button itself. buildDialog calls it once after creating the button. That works because showFolderPicker sets currentPath to rootPath before calling buildDialog, so the first state is the disabled "Up".

Take root /storage/emulated/0 and a user who has tapped into Download and then logs. Today currentPath is /storage/emulated/0/Download/logs, the header shows only that path and the create button, and going up needs a Back press. With the new code the row shows "Up to 'Download'". Pressing it gives currentPath /storage/emulated/0/Download, and the button then reads "Up to top". Pressing it again gives /storage/emulated/0, and the button turns into a disabled "Up". Pressing Back at that point returns false from navigateUp exactly as the old handler did.

Creating a folder is the second example. At /storage/emulated/0/Download, typing "logs2" makes createFolder succeed. currentPath becomes /storage/emulated/0/Download/logs2, and refreshList now also updates the button to "Up to 'Download'". An empty name still resolves to the current folder, which exists, so createFolder returns false. The view does not move and the button keeps its state.

There are a few edge cases. A folder name typed with a trailing slash, such as "x/", makes currentPath end in "/". File.getParent normalises that away, so both the label of the Up button and the navigation still land on the real parent. A name like "a/b" only succeeds when "a" already exists, because createFolder uses mkdir. In that case the parent shown on the button is "a", which matches what navigateUp would do. Since currentPath only ever grows from rootPath by real entries, going up can never pass the root: each step removes one segment and stops when the string equals rootPath.

The class comment has to change in two ways. It says currentPath only changes through tapping, creating or Back, and now the Up button is a fourth route. It also lists the fields that only showFolderPicker assigns, and upButton joins that list. The buildDialog Javadoc mentions only the folder-creation button in the title, so it needs the Up button and the shared row too. The comment in the key listener still describes the behaviour accurately, but it should say that the step is shared with the on-screen button.

Nothing visible to callers changes. The public constructor, showFolderPicker and ExportListener keep their signatures. The chosen path reported by "Export Here" is still currentPath at the moment of the press. The test creates the picker with an activity and an anonymous ExportListener, and that keeps compiling and behaving the same. The only new fields and methods are private.

A test should pin down that the Up button starts disabled at the canonical root. After clicking a list item it should be enabled with the "Up to top" text. Clicking it should bring currentPath back to the root, which shows in the path label and in the path given to onPathChosen. A two-level descent should show the quoted parent name. The Back key should still move up one level, and at the root it should leave the key unhandled. Creating a folder should also be checked, so that the button refreshes along with the list.

I am not changing setCancelable(false), the single-choice list or the adapter's row styling. Those are separate choices and the button does not depend on them.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog for browsing the directories under external storage and hands the chosen
  * directory to an ExportListener. showFolderPicker resolves the canonical root, lists its
- * subdirectories into the shared items list, and calls buildDialog, which creates the pathLabel
- * and listAdapter fields. Tapping an entry, creating a folder or pressing Back changes currentPath
- * and then calls refreshList, which refills items in place and relabels the title.
- * showFolderPicker must run before any refresh, because items, pathLabel and listAdapter are only
- * assigned along its path.
+ * subdirectories into the shared items list, and calls buildDialog, which creates the pathLabel,
+ * upButton and listAdapter fields. Tapping an entry, creating a folder, pressing the Up button or
+ * pressing Back changes currentPath and then calls refreshList, which refills items in place,
+ * relabels the title and updates the Up button. showFolderPicker must run before any refresh,
+ * because items, pathLabel, upButton and listAdapter are only assigned along its path.
  */
 package com.tellalin.sdk.utils;
 
@@ -38,6 +38,11 @@
     private final Context context;
     private final ExportListener listener;
     private TextView pathLabel;
+    /**
+     * On-screen counterpart of the Back key; disabled at the root and labelled with the folder it
+     * leads to.
+     */
+    private Button upButton;
     private ArrayAdapter<String> listAdapter;
     /**
      * Absolute path of the directory on screen; it grows by "/" plus a name when going down and
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Puts the path label and a folder-creation button into a custom title, and shows the
-     * directory names as single-choice items with nothing preselected (-1). setCancelable(false)
+     * Puts the path label into a custom title with a row below it that holds the Up button and a
+     * folder-creation button side by side, and shows the directory names as single-choice items
+     * with nothing preselected (-1). setCancelable(false)
      * means Back and outside taps do not dismiss the dialog; it closes through its buttons.
      */
     private AlertDialog.Builder buildDialog(String title, List<String> items, DialogInterface.OnClickListener onClickListener) {
@@ -76,8 +82,25 @@
         pathLabel.setGravity(Gravity.CENTER);
         pathLabel.setText(title);
 
+        // Both buttons share one horizontal row with equal weight, so the title does not grow
+        // taller than it was with the single folder-creation button.
+        final LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        upButton = new Button(context);
+        upButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
+        // currentPath is already the root here, so this starts the button disabled.
+        updateUpButton();
+
         final Button newDirButton = new Button(context);
-        newDirButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newDirButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         newDirButton.setText("Create Folder Here");
         newDirButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +128,9 @@
         });
 
         layout.addView(pathLabel);
-        layout.addView(newDirButton);
+        buttonRow.addView(upButton);
+        buttonRow.addView(newDirButton);
+        layout.addView(buttonRow);
         builder.setCustomTitle(layout);
         listAdapter = createAdapter(items);
         builder.setSingleChoiceItems(listAdapter, -1, onClickListener);
@@ -181,7 +206,52 @@
         items.clear();
         items.addAll(listDirectories(currentPath));
         pathLabel.setText(currentPath);
+        updateUpButton();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same string equality as the Back handling has always used, so both rootPath and currentPath
+     * must come from the same canonical prefix.
+     */
+    private boolean isAtRoot() {
+        return currentPath.equals(rootPath);
+    }
+
+    /**
+     * Moves one folder up unless the root is on screen. Returns whether the view changed, so the
+     * Back key handling can leave the key to the dialog when nothing moved.
+     */
+    private boolean navigateUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        currentPath = parent;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Disables the Up button at the root and otherwise names the folder it leads to: "Up to top"
+     * when the parent is the root, "Up to 'name'" deeper down.
+     */
+    private void updateUpButton() {
+        String parent = isAtRoot() ? null : new File(currentPath).getParent();
+        if (parent == null) {
+            upButton.setText("Up");
+            upButton.setEnabled(false);
+            return;
+        }
+        if (parent.equals(rootPath)) {
+            upButton.setText("Up to top");
+        } else {
+            upButton.setText("Up to '" + new File(parent).getName() + "'");
+        }
+        upButton.setEnabled(true);
     }
 
     public void showFolderPicker() {
@@ -220,13 +290,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Back moves up one folder until the root folder is reached
+                // Back moves up one folder until the root folder is reached, the same step the Up
+                // button takes; at the root the key stays unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!currentPath.equals(rootPath)) {
-                        currentPath = new File(currentPath).getParent();
-                        refreshList();
-                        return true;
-                    }
+                    handled = navigateUp();
                 }
                 return handled;
             }
